The slider test shows that the brightness progress is saved under "brightness" when the user lets go of the slider. Nothing checks that the saved value is used again. A regression where the activity ignores the stored progress on the next launch would pass every test, and the user would get a reset slider and a different brightness each time. The suite should cover a relaunch. One case goes through the real slider path and one stores a value below the floor directly, which must still give the 0.10 floor brightness. Test-local state handling stays as it is.

Today every test gets exactly one MainActivity. The launch method registers the media info provider and then builds and sets up MainActivity in the same place, storing the controller and the activity in fields. The slider test proves the saving side. It moves the slider to 140, calls onStopTrackingTouch by hand and reads 140 back from the default shared preferences. Nothing exercises the other side, a fresh activity picking that value up. The only reason to store the progress is probably to restore it, so a whole feature goes unchecked.

A relaunch needs a second build inside one test. Copying the buildActivity line into each new test would duplicate the launch sequence. If someone later changes how the activity is built, those copies could drift from launch. I would rather pull the build and setup into a small private start method. Launch calls it once after registering the media provider, and a relaunching test calls it again after tearing the first controller down with pause, stop and destroy. The comment about setup() running the whole launch sequence moves with the code into start, where it stays true.

Registering the media info provider again is not needed for the second build. It is a static setting on ShadowMediaPlayer made at the start of the test, and it stays in force until the test ends. Shared preferences belong to the application rather than the activity, so values written before the tear-down are still there when start builds the second activity. The header comment says no state carries from one test to the next. That stays true, but it should now also say that within one test a relaunch keeps preferences. Otherwise a reader would expect a clean slate.

The first new case goes through the real user path. It sets progress 55 on the slider and calls onStopTrackingTouch through the shadow's listener, as the existing test does. Then it tears down and starts again. Under the present suite nothing looks at the second activity. With the new case, the restored seekBar1 must report progress 55, and the window's screenBrightness must be 0.55 within 0.001, the same tolerance the slider test uses. Checking the brightness as well as the progress matters. An activity could restore the slider position without applying it to the window, and the user would then see a slider that does not match the display.

The second case pins the floor on the restore path. It writes 5 straight into the default shared preferences under "brightness", then tears down and starts again. The restored progress must be 5 and the brightness must be 0.10, not 0.05. The existing test shows the floor only for live slider changes. A restore that computes progress over 100 on its own, without the clamp, would give 0.05, a nearly dark display after a relaunch. Writing the preference directly instead of moving the slider keeps the case about the restore alone.

I considered a case for the ceiling as well, storing 140. The existing test notes that a stored 140 needs the slider's max to be at least 140, and restoring it through setProgress would clamp to max in the same way. I leave that out, because the floor case already covers the clamping question on restore. I also add no case with no stored value at all, because nothing in the file says what the default progress should be. Asserting one would invent a rule.

The new cases depend on the activity probably reading "brightness" during its launch sequence and applying it to the window, either directly or through the slider listener firing on setProgress. If restore turns out to set only the slider, the brightness assertions will fail and show that gap. That is the point of the tests. The key name is taken unchanged from the existing assertion, so no stored format changes.

Nothing else in the suite changes behaviour. Every other test still runs against the activity that launch builds through start, exactly as before. The existing slider test keeps all its checks, and the fields controller and activity keep their names and meaning. After start runs a second time they simply point at the new activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its real views and check the outcome on
  * shadows, window attributes, shared preferences and toasts. Before every test, launch registers a
- * media info provider and then builds and sets up a fresh activity, so no state carries from one
- * test to the next. camera() reads the private camera field by reflection, so one Camera object
+ * media info provider and then calls start, which builds and sets up a fresh activity, so no state
+ * carries from one test to the next. A test that checks what survives a relaunch tears the activity
+ * down and calls start again; shared preferences written before that stay in place. camera() reads
+ * the private camera field by reflection, so one Camera object
  * can be checked across clicks and tear-down. Tests that need a failing camera swap in
  * CameraThatFailsToOpen through @Config, which is already active when launch builds the activity.
  */
@@ -63,6 +65,10 @@
 	public void launch() {
 		// the host's media set-up: without it MediaPlayer.create gives no click player
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		start();
+	}
+
+	private void start() {
 		// setup() runs the whole launch sequence, so each test can use views, the ad banner and
 		// the camera field at once.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,6 +179,31 @@
 	}
 
 	@Test
+	public void storedProgressComesBackOnNextLaunch() {
+		SeekBar slider = activity.findViewById(R.id.seekBar1);
+		slider.setProgress(55);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+
+		// Leaving the screen and coming back must show the same progress and the same brightness.
+		controller.pause().stop().destroy();
+		start();
+		SeekBar restored = activity.findViewById(R.id.seekBar1);
+		assertEquals(55, restored.getProgress());
+		assertEquals(0.55f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void storedProgressBelowFloorStillGivesFloorBrightness() {
+		// A stored 5 must come back as progress 5 but still light the display at the 0.10 floor.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("brightness", 5).commit();
+		controller.pause().stop().destroy();
+		start();
+		SeekBar restored = activity.findViewById(R.id.seekBar1);
+		assertEquals(5, restored.getProgress());
+		assertEquals(0.10f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void lockHoldsControlsAndBackUntilUnlocked() throws Exception {
 		int[] buttons = {R.id.change, R.id.white, R.id.led, R.id.abt_us};
 		Camera camera = camera();
